The exam question list has no way to stop answers from changing. Every tap on an option is passed to the listener, so once a test is handed in, or while results are being shown, a tap on an option can still change the stored answer. Screens that show a finished test need the options to stop reacting, and should be able to switch this on and off without rebuilding the list. Tapping the question title should behave as it does now. Screens that never lock the list must keep working exactly as they do today.

Today each bind puts a fresh CourseTestType3SubAdapter on the nested tag_recycle view and gives it an OnItemClickListener. That listener forwards a tap to courseClickPositionLisener.clickPosion with the row's adapter position and the option position. It drops the tap only when there is no listener, or when either position is -1. Nothing else can stop a tap. The adapter keeps no selection state of its own, so whatever the listener does with clickPosion, probably storing the chosen answer, happens on every tap for the whole life of the list.

A test screen usually has a point where answers are fixed: after handing in, or when it shows a graded test again. At that point the listener gets taps it should not act on. Every caller would need its own "already submitted" check inside clickPosion. The one caller I know of builds the adapter inline with an anonymous CourseClickPositionLisener, so that check would be scattered across screens instead of living where the taps start.

I want a lock flag on the adapter, false by default. The existing OnItemClickListener reads it along with the other guards. When the flag is true the tap is dropped before the listener is called. I also add a setter, a getter, and a second constructor that takes the starting value, for screens that open straight into a finished test. The four-argument constructor stays and leaves the flag false. So the caller that passes layout, questions, group and listener compiles and behaves exactly as before.

The code suggests another approach. I could pass null instead of a listener, or skip setOnItemClickListener on the sub adapter while locked. Both choices are fixed at bind time. Toggling the lock would then need notifyDataSetChanged to rebuild every visible row, and rows already on screen would keep their old listener until that happened. The existing comment stresses that the row position is read when the click happens, not when the row is bound. Reading the lock the same way fits that comment. A change of the flag takes effect on the next tap with no rebind, so the setter only assigns the field. Swapping the listener would also throw away the listener the caller passed in, which is worse than just ignoring taps for a while.

Some cases to think through. The title tap goes through helper.addOnClickListener(R.id.tv_subject_tittle) to the adapter's item-child click listener, not through the option listener. The lock leaves it alone, so a screen can still react to title taps on a finished test. The new check sits inside the same if as the null-listener and -1 guards, so those guards keep their meaning. A null listener is still ignored whether or not the list is locked. The lock has no effect on how anything looks. Options are not greyed out. A screen that wants that can do it in its own layout, and the adapter makes no visual choice for it. The unused index field stays as it is.

Here is an example with no header rows. Tapping the third option of the second question calls clickPosion(1, 2) today, and it still does with the lock off. With setAnswersLocked(true), the same tap calls nothing. After setAnswersLocked(false), the next tap on that option calls clickPosion(1, 2) again, with no rebind in between. An adapter built with the new constructor and true as the last argument drops taps from the very first bind.

Apart from the condition, the new field, the second constructor, the setter and the getter, the changes are documentation. The file header says the outer adapter never changes selection state. That is still true, but the header should also say that option taps can be locked. The comment above the click guard should say that locked taps are dropped along with detached rows. The field gets a short javadoc in the style of the one on courseClickPositionLisener.

A test should build the adapter with a recording listener and bind two questions. With the lock off, a tap on an option should record the question and option positions. With the lock on, the same tap should record nothing, and the title click should still reach the item-child listener. After unlocking, a tap should record again without notifyDataSetChanged being called. A second case should build the adapter through the new constructor with true and check that the first tap is ignored and that isAnswersLocked reports true.

@@ -3,7 +3,9 @@
  * tapped option to the listener as a pair of question position and option position. Each bind
  * builds a new CourseTestType3SubAdapter over that question's answerList. The outer adapter never
  * changes selection state itself and leaves that to the listener. Taps on the title are routed
- * through addOnClickListener to the adapter's item-child click listener.
+ * through addOnClickListener to the adapter's item-child click listener. Option taps can be
+ * locked, for example after the test is handed in, so that answers stop changing; title taps are
+ * not affected by the lock.
  */
 package ddzx.lmsy.pay.adapters;
 
@@ -34,10 +36,36 @@
 
     private int index;
 
+    /**
+     * While true, option taps are not reported to the listener. False unless set.
+     */
+    private boolean answersLocked;
+
     public CourseTestType3Adapter(@LayoutRes int layoutResId, @Nullable List<CourseExamQuestion> data, int index, CourseClickPositionLisener courseClickPositionLisener) {
         super(layoutResId, data);
         this.courseClickPositionLisener = courseClickPositionLisener;
         this.index = index;
+    }
+
+    /**
+     * Same as the other constructor, but starts with option taps locked when answersLocked is true.
+     */
+    public CourseTestType3Adapter(@LayoutRes int layoutResId, @Nullable List<CourseExamQuestion> data, int index, CourseClickPositionLisener courseClickPositionLisener, boolean answersLocked) {
+        this(layoutResId, data, index, courseClickPositionLisener);
+        this.answersLocked = answersLocked;
+    }
+
+    /**
+     * Locks or unlocks the options. While locked, option taps are not reported to the listener,
+     * so answers can no longer change. The flag is read when a tap happens, so no rebind is
+     * needed after changing it.
+     */
+    public void setAnswersLocked(boolean answersLocked) {
+        this.answersLocked = answersLocked;
+    }
+
+    public boolean isAnswersLocked() {
+        return answersLocked;
     }
 
     @Override
@@ -51,9 +79,12 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The row position is read when the click happens, not when the row is
                         // bound, so it stays correct after items move. A value of -1 means the row
-                        // is detached and the tap is dropped. For example, with no header rows,
-                        // tapping the third option of the second question calls clickPosion(1, 2).
+                        // is detached and the tap is dropped. Taps are also dropped while the
+                        // answers are locked; the lock is read here, at tap time. For example, with
+                        // no header rows and no lock, tapping the third option of the second
+                        // question calls clickPosion(1, 2).
                         if (courseClickPositionLisener != null
+                                && !answersLocked
                                 && helper.getAdapterPosition() > -1
                                 && position > -1)
                             courseClickPositionLisener.clickPosion(helper.getAdapterPosition(), position);
